Saving an edited image only works on devices that report a photos folder. When that system property is missing, the save fails and the user is sent back to the menu. On such devices the image should be saved to the first available storage root instead.

The save routine builds its target path from System.getProperty("fileconn.dir.photos") and adds the file name and ".png" to it. That property is optional in the file connection API, and many handsets do not define it. When it is null, Java string concatenation produces a URL such as "nullSM42.png". It has no file scheme, so Connector.open throws. The generic catch then closes nothing, restores the editor controls and rebuilds the menu. The user never gets an image, even though the device may have perfectly usable storage.

The same API offers FileSystemRegistry.listRoots(), which lists the mounted roots, for example "E:/" or "root1/". Prefixing a root with "file:///" gives a valid directory URL. I use that only as a fallback, so devices that do report a photos folder behave exactly as before. I pick the first root rather than asking the user, because the save runs from the editor and from background retry tasks that have no UI for choosing a location. Adding a picker would be a much larger feature. The fallback stays inline where the folder is computed. The variable loses its final modifier, which is harmless because it is only read in the first open and inside the numbering loop in the same method.

Edge cases: if the property is null and no roots are mounted, folder stays null. The save then fails through the existing exception path, as it does today. listRoots may throw a SecurityException when the user denies access, and the existing catch of Exception handles that in the same way. The numbering loop uses folder unchanged and the alert reports the URL of the connection opened under it, so the "_n" suffixing and the reported URL also work under the fallback root. The new code needs imports for Enumeration and FileSystemRegistry. A test should pin down three cases: a device that reports the property keeps using it, a device without it writes under the first root, and a device with neither still falls back to the menu.

Example: with the property set to "file:///E:/Images/" and name "SM42", the file is "file:///E:/Images/SM42.png", both now and afterwards. With no property and roots "E:/" and "C:/", the present code tries to open "nullSM42.png" and fails. The new code writes "file:///E:/SM42.png".

@@ -1,9 +1,11 @@
 package Classes;
 
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -65,7 +67,13 @@
 		try
 		{
 			
-			final String folder = System.getProperty("fileconn.dir.photos");
+			// Devices that name no photos folder save to the first file system root instead.
+			String folder = System.getProperty("fileconn.dir.photos");
+			if (folder == null) {
+				Enumeration roots = FileSystemRegistry.listRoots();
+				if (roots.hasMoreElements())
+					folder = "file:///" + roots.nextElement();
+			}
 			fc =
 							(FileConnection)Connector.open(folder + file_name + ".png",Connector.READ_WRITE);
 			// An existing file is kept: the name takes a number until it is free, because
